The raw touch gestures in the video detail tests are not real gestures. Each event is built on its own, so the down, moves and up each carry their own down time, and every event's time equals its down time. A tap's up or a drag's moves may then not belong to the down that began them, and no time passes during a drag. The pooled events are never recycled. The load-more drag also does not move in the 100 px steps its comment promises. Taps and drags should be sent as single, consistent finger gestures, so the tests exercise what a real finger does.

The helper `touch` takes one action and one point. It reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are the same value. Because every call reads the clock again, the ACTION_DOWN, each ACTION_MOVE and the ACTION_UP of a gesture each carry their own down time. They agree only if the clock happens not to move between calls. Even when they agree, the event time never moves past the down time, so a drag across 600 px takes zero milliseconds.

For a view that only watches coordinates this may be harmless. The refresh layout and the RecyclerView are different. They probably track velocity and gesture state, and they are entitled to assume that the moves of a gesture share the down's down time and come later in time. An up with zero elapsed time is an odd fling. A move whose down time differs from the down that opened the gesture is, strictly, part of another gesture. The tests should not depend on how forgiving those widgets are about input that no finger can produce.

There is a smaller leak as well. `MotionEvent.obtain` takes events from a pool, and the helper hands them to `dispatchTouchEvent` and then drops them without `recycle()`. That is harmless in a short test, but it is not how the events are meant to be used, and once the helper plays a whole gesture the fix costs one line.

The drag itself does not match its comment. The comment says it runs from y=300 up to -300 in 100 px steps. The down is at 300 and the loop starts at 250, so the moves land at 250, 150, 50, -50, -150 and -250, and then the up lands at -300. The first and last steps are 50 px and the rest are 100 px. The total travel of 600 px is right, but the steps are not what the comment says.

The cause of both problems is that the helper's unit is the single event, while every caller thinks in whole gestures. `tapHotCourse` sends a down and an up at one point. The load-more step sends a down, a loop of moves and an up at one x. I want `touch` to take a whole gesture instead: a view, one x, and the list of y positions the finger passes through. The first point is the down, the last is the up, and every point between is a move. The helper reads the clock once, uses that value as the down time of every event, and stamps the event at index i with that time plus 10 ms times i. Each event is recycled after it has been dispatched.

I considered keeping the per-event signature and remembering the down time in a field set on ACTION_DOWN. That would keep the down times consistent. It would also leave state behind between gestures and still leave event time management to every caller. Taking the whole gesture in one call keeps the helper static and stateless, and it makes each call site read as the gesture it performs. I also avoid moving the test clock to space the events. `advance` probably runs queued work as well, and running that in the middle of a gesture would change what the test observes. The 10 ms spacing lives only in the event times.

All callers pass a single x, so one x parameter is enough. The y positions go in a float varargs, which accepts the int expressions `row.getTop() + 10` and plain int literals by widening. A tap becomes a down and an up at the same point, 10 ms apart. That is well inside a tap timeout, so the row should still count it as a click. The comment about landing 10 px inside the row's top-left corner stays true, because the coordinates do not change.

Take the tap on hot course 1. Today it is two events, each with down time and event time equal to whatever the clock reads at that call. Under the new helper it is a down at event time T and an up at T+10, and both carry down time T. For the load-more drag, the new call passes 300, 200, 100, 0, -100, -200 and -300. That gives a down at 300, moves at 200 through -200 and an up at -300: six steps of exactly 100 px, spread over 60 ms, all sharing one down time. The comment becomes true as written, and I add that the drag is a single gesture.

The file's header says touch "builds raw motion events", which no longer describes what it does, so I reword that sentence to say it plays a whole finger gesture as raw motion events. The rest of the header stays as it is, only reflowed. No assertion changes. The counts of 11 and 12 rows, the toast texts and the request waits keep their values. The drag's end points and total distance are the same, so the load-more should fire just as before, only from input that is now consistent.

@@ -1,10 +1,11 @@
 /*
  * Follows courses from the home screen into VideoDetailActivity, and from there into its exercise
  * and discussion screens, with every request made as user 0. Each screen is opened from the intent
- * the previous one started, so the tests check what one screen hands to the next. touch builds raw
- * motion events for the RecyclerView and refresh-layout gestures that have no click method. open
- * and the other steps call quiet and advance(20) after each load, before views are read. colour
- * reads a video row's text colour, which shows the selected video in the theme colour.
+ * the previous one started, so the tests check what one screen hands to the next. touch plays a
+ * whole finger gesture as raw motion events, for the RecyclerView and refresh-layout gestures that
+ * have no click method. open and the other steps call quiet and advance(20) after each load, before
+ * views are read. colour reads a video row's text colour, which shows the selected video in the
+ * theme colour.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -42,10 +43,21 @@
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(backend.tokenOf(0), null));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Meta state 0. A down and an up at the same spot act as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one finger gesture at x through the given y positions: a down at the first, a move to
+     * each one between and an up at the last. Every event shares the down time and they are 10 ms
+     * apart, as a real finger's would be. A down and an up at the same spot act as a tap.
+     */
+    private static void touch(View view, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Meta state 0.
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Opens the course detail as the intent says and waits for the course and its comments. */
@@ -64,10 +76,9 @@
     private static Intent tapHotCourse(MainActivity main, int position) {
         RecyclerView hots = main.findViewById(R.id.rv_hot_course);
         View row = hots.getChildAt(position);
-        // The touch lands 10 px inside the row's top-left corner, so it hits that row and not a
-        // neighbour.
-        touch(hots, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10);
-        touch(hots, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + 10);
+        // The tap lands 10 px inside the row's top-left corner, so it hits that row and not a
+        // neighbour. The down and the up at that spot form one gesture, 10 ms apart.
+        touch(hots, row.getLeft() + 10, row.getTop() + 10, row.getTop() + 10);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -143,16 +154,12 @@
         assertTrue(discuss.lvNormalDiscuss.getChildCount() > 3);
 
         // Jumping to row 9 puts the list at its end. The drag then runs from y=300 up to -300 in
-        // 100 px steps and pulls the refresh layout's load-more, which adds the next page for 11
-        // rows.
+        // 100 px steps, as one gesture with a single down time, and pulls the refresh layout's
+        // load-more, which adds the next page for 11 rows.
         discuss.lvNormalDiscuss.setSelection(9);
         advance(20);
         answered = backend.requestCount();
-        touch(discuss.refreshLayout, MotionEvent.ACTION_DOWN, 100, 300);
-        for (int y = 250; y >= -300; y -= 100) {
-            touch(discuss.refreshLayout, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(discuss.refreshLayout, MotionEvent.ACTION_UP, 100, -300);
+        touch(discuss.refreshLayout, 100, 300, 200, 100, 0, -100, -200, -300);
         awaitRequests(answered + 1);
         assertEquals(11, discuss.lvNormalDiscuss.getCount());
 
